A stroke in progress on the blur brush can go wrong in two ways. With two fingers down, lifting the finger that draws hands the stroke to the other finger, so the brush cuts a straight line across the picture to where that finger rests. Undo, reset or a new bitmap arriving mid-stroke leaves the finger extending a stroke that is no longer in the history, so it draws invisibly and returns on redo. A stroke should only ever follow the finger that started it, and should end once it leaves the history.

The touch handler reads the brush position with event.getX() and event.getY(), which always mean pointer index 0. It only tracks the first finger through ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls into the default branch and is swallowed. As long as the first finger stays down, that works, because it keeps index 0 and a second finger is simply ignored.

The problem starts when the first finger lifts while a second one stays on the glass. That lift arrives as ACTION_POINTER_UP, which does nothing here, so current stays set. In the next ACTION_MOVE the surviving finger now holds index 0. Take a stroke drawn at view point (100, 100) with a second finger resting at (800, 800). After the first finger lifts, the next move maps (800, 800 - offset) through inverse and calls lineTo on the same path. The result is a straight erase line from the last point of the stroke to the other finger, followed by whatever that finger does. That is never what the user meant, and because it belongs to the same stroke, undo can only take it back together with the real drawing.

The second gap sits in the history methods. The comment on current says the stroke is already in strokes and that move events grow it in place. undo, resetView and setScratchBitmap all take strokes out of that list, but none of them touches current. Suppose undo is tapped with another finger while a stroke B is being drawn on top of an earlier stroke A. B moves onto redoStrokes, yet the drawing finger keeps calling lineTo on B. The screen shows only A while the finger moves, so the brush appears dead. A later redo brings B back with everything drawn after the undo. resetView and setScratchBitmap are worse: they clear the lists, and the finger keeps growing a path that is no longer in any list, while every move still triggers a full redraw.

These are one problem: a stroke can be fed by a finger or a state it no longer belongs to. So I want the view to remember which pointer owns the current stroke, and I want a single place that ends the gesture. I will keep a pointer id next to current, with a NO_POINTER value of -1 for "no stroke in progress". I will add a small endStroke that clears current, resets that id and hides the cursor ring by setting cursorX to -1. ACTION_UP and ACTION_CANCEL already did exactly the first and last of these, so they now call it instead.

For the finger lift I considered handing the stroke over to the remaining finger by starting a fresh stroke at its position. That would add undo entries the user never started with a down, and a second finger resting on the screen is usually an accident rather than an intent to draw. Ending the stroke is simpler and predictable. So when ACTION_POINTER_UP reports, through getActionIndex, the pointer that owns the stroke, I treat it as ACTION_UP. A pointer-up from any other finger still falls into the default branch and is consumed as before.

ACTION_MOVE then looks up the owner with findPointerIndex and reads that index, so the stroke follows the right finger even if it no longer sits at index 0. When no stroke is in progress, or the owner is somehow missing from the event, the move returns true with no lineTo and no redraw. In the two-finger example, the move at (800, 800) after the first finger lifted is now ignored. The picture keeps only the real stroke, and the cursor ring stays hidden instead of jumping to the other finger.

To read a chosen pointer I move the shared prologue into a helper, toOverlay. It rebuilds the matrix, lifts the point by offset, stores the lifted view point as the cursor position, and maps it through inverse into overlay pixels. DOWN calls it for index 0 and records getPointerId(0) as the owner. MOVE calls it for the owner's index. UP and CANCEL no longer map anything. Before, they wrote a cursor position only to hide it on the next line, so nothing visible changes for them. Because toOverlay calls updateMatrix before DOWN uses inverse.mapRadius, the brush width conversion still uses the current matrix.

For the history side, endStroke runs at the start of resetView and setScratchBitmap, and inside undo's non-empty branch before the newest stroke moves to redo. With B in progress, undo still moves B onto redoStrokes, but now B stays exactly as drawn up to that moment. Further moves of that finger are ignored until it goes down again, so redo restores B unchanged. redo needs nothing: a new stroke empties redoStrokes on down, so during a stroke there is nothing to redo. When undo finds no strokes, current is null anyway, so nothing is left dangling.

Some things change that a caller or user can notice. A move with no stroke in progress no longer moves the cursor ring or redraws. Undo, reset and a new bitmap now hide the ring and stop the finger that was drawing, and lifting the drawing finger ends the stroke even while others stay down. Taps, single-finger strokes, widths, softness, the redo rules and getResultBitmap behave as today. Nothing public is renamed, so the bound scratchView reference keeps working as it does.

There are a few edge cases I need to keep in view. An ACTION_DOWN always starts a new gesture and takes ownership afresh, even if a previous stroke was never properly ended. A second finger going down is still ignored. If the second finger lifts first, its pointer-up does not match the owner, so the first finger carries on undisturbed. The switch cases declare distinct locals, down, index and p, so they do not clash in the shared switch scope.

I also have to correct the comment on current, which says the stroke lives between down and up or cancel. It now also ends when its own finger lifts under another, or when the lists are changed under it. The javadoc of setScratchBitmap gains the fact that it ends a stroke in progress, and the offset and cursor remark moves with the code into toOverlay's description.

A test should pin down a few sequences with synthetic events. First, DOWN of pointer 0, POINTER_DOWN of pointer 1, POINTER_UP of pointer 0, then MOVE of pointer 1 alone: this leaves one stroke whose bounds do not reach pointer 1's position, and the cursor hidden. Second, the same sequence with pointer 1 lifting instead: pointer 0's later moves still extend the stroke. Third, DOWN, MOVE, undo, MOVE, redo: the restored stroke does not include the point from after the undo. Fourth, DOWN, resetView, MOVE: nothing is drawn.

@@ -59,10 +59,18 @@
      */
     private final List<Stroke> redoStrokes = new ArrayList<>();
     /**
-     * Stroke being drawn between down and up or cancel; it is already in strokes, so move events
-     * grow it in place.
+     * Stroke being drawn between down and the lift of its finger (up, a pointer up of that finger,
+     * or cancel), or until undo, reset or a new bitmap ends it; it is already in strokes, so move
+     * events grow it in place.
      */
     private Stroke current;
+    /** Value of activePointerId while no stroke is in progress. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that draws current, or NO_POINTER; moves of any other finger never extend
+     * the stroke.
+     */
+    private int activePointerId = NO_POINTER;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -103,8 +111,9 @@
         cursorPaint.setColor(0xFFFFFFFF);
     }
 
-    /** The picture to scratch; clears the strokes. */
+    /** The picture to scratch; clears the strokes and ends any stroke in progress. */
     public void setScratchBitmap(Bitmap bitmap) {
+        endStroke();
         overlay = bitmap;
         strokes.clear();
         redoStrokes.clear();
@@ -126,7 +135,9 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            // Moves the newest stroke onto redo; with no strokes it does nothing.
+            // Moves the newest stroke onto redo; with no strokes it does nothing. A stroke still
+            // being drawn is the newest one: it stays as drawn so far and its finger stops drawing.
+            endStroke();
             redoStrokes.add(strokes.remove(strokes.size() - 1));
             redraw();
         }
@@ -139,7 +150,18 @@
         }
     }
 
+    /**
+     * Ends the gesture in progress, if any: the stroke stays as drawn and later moves of its finger
+     * are ignored until the next down.
+     */
+    private void endStroke() {
+        current = null;
+        activePointerId = NO_POINTER;
+        cursorX = -1;
+    }
+
     public void resetView() {
+        endStroke();
         strokes.clear();
         redoStrokes.clear();
         redraw();
@@ -204,39 +226,59 @@
         }
     }
 
+    /**
+     * Position of one pointer in overlay pixels. offset lifts the point so the brush lands above
+     * the finger; the lifted point in view pixels becomes the cursor ring position.
+     */
+    private float[] toOverlay(MotionEvent event, int pointerIndex) {
+        updateMatrix();
+        float[] p = {event.getX(pointerIndex), event.getY(pointerIndex) - offset};
+        cursorX = p[0];
+        cursorY = p[1];
+        inverse.mapPoints(p);
+        return p;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scratched == null) {
             return false;
         }
-        updateMatrix();
-        // offset lifts the touch point so the brush lands above the finger; the cursor ring shows
-        // the shifted point.
-        float[] p = {event.getX(), event.getY() - offset};
-        cursorX = p[0];
-        cursorY = p[1];
-        inverse.mapPoints(p);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The drawing finger lifts while another stays down. The stroke ends here as on
+            // ACTION_UP; otherwise the remaining finger, now at index 0, would continue it with a
+            // straight line from where the first finger left.
+            action = MotionEvent.ACTION_UP;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Width is converted from view to overlay pixels: a 40 px brush at scale 0.5
-                // becomes 80 overlay pixels. The tiny lineTo lets a tap without movement still
-                // leave a round dot.
+                // The first finger owns the stroke until it lifts. Width is converted from view to
+                // overlay pixels: a 40 px brush at scale 0.5 becomes 80 overlay pixels. The tiny
+                // lineTo lets a tap without movement still leave a round dot.
+                activePointerId = event.getPointerId(0);
+                float[] down = toOverlay(event, 0);
                 current = new Stroke(inverse.mapRadius(revealSize / 2) * 2, softness);
-                current.path.moveTo(p[0], p[1]);
-                current.path.lineTo(p[0] + 0.1f, p[1]);
+                current.path.moveTo(down[0], down[1]);
+                current.path.lineTo(down[0] + 0.1f, down[1]);
                 strokes.add(current);
                 // A new stroke discards the redo history.
                 redoStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.lineTo(p[0], p[1]);
+                // Only the finger that started the stroke extends it, wherever it sits in the
+                // event; with no stroke in progress the move is consumed without a redraw.
+                int index = current == null ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
                 }
+                float[] p = toOverlay(event, index);
+                current.path.lineTo(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = null;
-                cursorX = -1;
+                endStroke();
                 break;
             default:
                 // Other actions, such as extra pointers, are consumed without changing strokes or
